The store search results always open in the order of the first button, and whoever opens them has no supported way to ask for another one. Let the caller of newInstance choose the starting order, and have the four order buttons show the order that the first load really uses. The order a user picks later should also still apply, and still be highlighted, when the view is rebuilt or the fragment is restored. An order without a button is requested as given, with no button highlighted. Existing calls, from Kotlin or Java, must keep working and still start in order "1".

Today newInstance takes search, sortOne and sortTwo, packs them into the arguments, and onFragmentCreated copies them back into fields. The order is the one request setting that does not travel this way. ordertype is a plain field that starts as "1" and otherwise changes only when a click handler, or code holding the fragment, assigns it. A host that wants results to open in the order of the third button therefore has nothing to pass.

Setting the public ordertype field from outside before the view exists is only half a workaround. The first loadDate call would send the chosen value, but the label colours and indicator visibility are set only inside the four click listeners. Nothing in onFragmentCreated touches them before the first load, so the buttons would keep whatever look the layout gives them, probably the first one selected.

The same gap affects a choice made by tapping. If the view is rebuilt on the same fragment instance, ordertype still holds "3" and the request uses it, but the new buttons have not been told. If the whole fragment is restored by the system, a new instance starts again at "1", because a plain field is not part of the saved fragment state. So the order has to be something the fragment can be given, can remember and can display.

The arguments are the natural place for it, since the other three inputs already live there and the framework keeps the bundle when it recreates a fragment. I add a fourth parameter to newInstance, named ordertype like the field, with "1" as its default. It goes last, so the three-argument calls in SearchResultActivity keep their meaning and get the same order as now.

Java needs a little more care. With only @JvmStatic, Java sees a single method that takes every parameter, so a fourth one would break any Java caller that passes three strings. Adding @JvmOverloads keeps the three-string form available. It also lets Java callers leave out more of the trailing arguments, which is harmless, because the defaults are the ones Kotlin callers already get.

Reading the argument in onFragmentCreated has a trap. That method runs for each new view, so if the bundle only held the starting order, rebuilding the view would throw away what the user had tapped since. I avoid that with a setter on ordertype that also writes the value into the arguments. A tap, a direct assignment by other code and the starting value then all end up in the same place, and the latest one wins.

I considered onSaveInstanceState instead. It would cover a restored fragment, but a view rebuilt on a live instance would still need a rule for choosing between the field and the starting argument. Keeping one stored value is simpler. If there is no bundle at all, the setter's safe call does nothing and the read falls back to the field's current value, so a fragment made through its plain constructor still starts at "1" and still follows taps.

For the display, a copy of one handler's colour block in onFragmentCreated would not do, because the right block depends on the order. Each of the four handlers spells out the same eight assignments with a different button picked out, so I replace them with one function, showOrder, that derives all eight from ordertype. It pairs "1", "2", "3" and "5" with the four labels and indicators. The last value is "5" because that is what the fourth button sends today, and it has to stay that way for the API. Each handler then sets its order, calls showOrder and reloads.

Take newInstance("tea", "", "", "3") as an example. Under the present signature this does not compile, and the nearest call, with three strings, sends "1" first. With the new code the bundle holds "3", onFragmentCreated assigns it, showOrder gives tvbtn3 the color_btn_yes colour and makes vbtn3 visible while the other three are dimmed and hidden, and the first request sends "3". The three-string call gives "1" through the default, so its first request is the same as before and the first button is highlighted.

As a second example, a user opens the results normally, taps the fourth button, and the fragment is then restored. At present the new instance has ordertype "1" and loads in that order. With the setter, the tap has stored "5" in the arguments, so the restored fragment reads "5", highlights the fourth button and loads with "5". This depends on the activity keeping the restored fragment rather than replacing it with a fresh one, which still has to be checked in SearchResultActivity.

A value such as "4" matches no button. I do not turn it into "1", because that would silently request something the caller did not ask for, and the server may know orders that have no button here. It is sent as given and all four buttons stay dimmed, which is at least truthful. showOrder reads colours through mContext, which is assigned at the top of onFragmentCreated, so calling it just before the first load is safe. In the default case it sets explicitly the same look that tapping the first button gives, which should match the layout's initial state, though that is worth a glance. The comments that speak of three packed strings, a default order and a fallback to empty strings also have to be corrected.

A test should pin down four things. The three-argument call starts with ordertype "1" and the first indicator visible. A call with "5" starts with the fourth indicator visible and the other three gone. A tap on the second button followed by recreating the fragment leaves ordertype at "2" with the second indicator visible. Finally, a starting order of "4" is kept as "4" and shows no indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of store products matching a search term and two sort keys, reloading
  * from the API whenever one of four order buttons is tapped. newInstance packs the three strings
- * into the fragment arguments, and onFragmentCreated reads them back into fields, wires the grid
+ * and the starting order into the fragment arguments, and onFragmentCreated reads them back into
+ * fields, wires the grid
  * and buttons, then starts the first load. loadDate reads search, sortOne, sortTwo and ordertype
  * when it is called, so a handler must change ordertype before calling it. Results replace the
  * contents of datalist, the same list object the adapter renders.
@@ -41,10 +42,14 @@
     var sortOne:String=""
     var sortTwo:String=""
     /**
-     * Starts as "1", the value the first order button also sets, so the initial load uses that
-     * order.
+     * The order sent with each request, "1" unless another one is asked for. Every change is also
+     * written to the arguments, so a rebuilt view or a restored fragment keeps the last order.
      */
     var ordertype:String="1"
+        set(value) {
+            field=value
+            arguments?.putString("ordertype",value)
+        }
 
     override fun getViewBinding(): FragmentStoreSearchBinding {
         return FragmentStoreSearchBinding.inflate(layoutInflater)
@@ -58,6 +63,8 @@
         search = arguments?.getString("search") ?: ""
         sortOne = arguments?.getString("sortOne") ?: ""
         sortTwo = arguments?.getString("sortTwo") ?: ""
+        // Without an argument the order keeps its current value instead.
+        ordertype = arguments?.getString("ordertype") ?: ordertype
         // 初始化 RecyclerView 并设置点击事件
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvList.addItemDecoration(ProductListItemDecoration())
@@ -70,69 +77,51 @@
 
         // sort order buttons
         binding.rlBtn1.setOnClickListener {
-            // Each handler highlights its own label and shows its own indicator, dims and hides
-            // the other three, then sets its order value and reloads.
-            binding.tvbtn1.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_yes))
-            binding.tvbtn2.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-            binding.tvbtn3.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-            binding.tvbtn4.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-
-            binding.vbtn1.visibility = View.VISIBLE
-            binding.vbtn2.visibility = View.GONE
-            binding.vbtn3.visibility = View.GONE
-            binding.vbtn4.visibility = View.GONE
-
+            // Each handler sets its order value, updates the buttons to match and reloads.
             // For example, tapping the first button sends ordertype "1" on the next request.
             ordertype="1"
+            showOrder()
             loadDate()
         }
         binding.rlBtn2.setOnClickListener {
-            binding.tvbtn2.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_yes))
-            binding.tvbtn1.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-            binding.tvbtn3.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-            binding.tvbtn4.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-
-            binding.vbtn2.visibility = View.VISIBLE
-            binding.vbtn1.visibility = View.GONE
-            binding.vbtn3.visibility = View.GONE
-            binding.vbtn4.visibility = View.GONE
-
             ordertype="2"
+            showOrder()
             loadDate()
         }
         binding.rlBtn3.setOnClickListener {
-            binding.tvbtn3.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_yes))
-            binding.tvbtn2.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-            binding.tvbtn1.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-            binding.tvbtn4.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-
-            binding.vbtn3.visibility = View.VISIBLE
-            binding.vbtn2.visibility = View.GONE
-            binding.vbtn1.visibility = View.GONE
-            binding.vbtn4.visibility = View.GONE
-
             ordertype="3"
+            showOrder()
             loadDate()
         }
         binding.rlBtn4.setOnClickListener {
-            binding.tvbtn4.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_yes))
-            binding.tvbtn2.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-            binding.tvbtn3.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-            binding.tvbtn1.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_no))
-
-            binding.vbtn4.visibility = View.VISIBLE
-            binding.vbtn2.visibility = View.GONE
-            binding.vbtn3.visibility = View.GONE
-            binding.vbtn1.visibility = View.GONE
-
             // The fourth button sends "5", not "4".
             ordertype="5"
+            showOrder()
             loadDate()
         }
 
-        // Runs once after all listeners are attached, using the values read from the arguments and
-        // the default ordertype.
+        // Runs once after all listeners are attached, using the values read from the arguments.
+        showOrder()
         loadDate()
+    }
+
+    /**
+     * Highlights the label and shows the indicator that belong to ordertype, and dims and hides
+     * the others. An order without a button leaves all four dimmed.
+     */
+    private fun showOrder(){
+        val buttons = listOf(
+            Triple("1", binding.tvbtn1, binding.vbtn1),
+            Triple("2", binding.tvbtn2, binding.vbtn2),
+            Triple("3", binding.tvbtn3, binding.vbtn3),
+            Triple("5", binding.tvbtn4, binding.vbtn4)
+        )
+        for ((type, label, indicator) in buttons) {
+            val selected = type == ordertype
+            val color = if (selected) R.color.color_btn_yes else R.color.color_btn_no
+            label.setTextColor(ContextCompat.getColor(mContext, color))
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     fun loadDate(){
@@ -158,17 +147,20 @@
 
     companion object {
         /**
-         * Lets Java callers use StoreSearchFragment.newInstance without naming the companion.
+         * Lets Java callers use StoreSearchFragment.newInstance without naming the companion, and
+         * leave out trailing arguments. ordertype is the order of the first load.
          */
         @JvmStatic
-        fun newInstance(search:String="",sortOne:String="",sortTwo:String="") =
+        @JvmOverloads
+        fun newInstance(search:String="",sortOne:String="",sortTwo:String="",ordertype:String="1") =
             StoreSearchFragment().apply {
                 // These keys must match the ones read in onFragmentCreated, or the fields fall
-                // back to empty strings.
+                // back to their defaults.
                 arguments = bundleOf(
                     "search" to search,
                     "sortOne" to sortOne,
-                    "sortTwo" to sortTwo
+                    "sortTwo" to sortTwo,
+                    "ordertype" to ordertype
                 )
             }
     }
